The mod's tests check the held-item, hit and swing effects almost only on a server level. Only the plain blade is ever ticked on a client level. Nothing shows that the discreet blade, the katana or the massive battle axe stay inert on the client. Nothing checks that the plain blade gives nothing when it is not selected, or that the steel ingot has no held-item effect. A procedure that loses its client-side guard, or an effect attached to the wrong item, would go unnoticed. The suite should cover the client side and these quiet cases for every item that applies effects.

The suite builds the mod once in a @BeforeClass method and shares one server Level, SERVER, built with a false client flag. It has a helper, held, that gives an item a fresh LivingEntity, ticks it once through m_6883_ and returns that holder's recorded effects. Expected values come from effect, which builds MobEffectInstance records with both flags false, and the records compare by value. Each effect test asserts an exact list in order, so a missing, extra or reordered effect fails.

The server side is covered fairly well. Two blades are held while selected, the katana hits with the hit entity and the attacker checked apart, and the massive battle axe is swung with its owner's slowness checked. The tooltip count and the axe tier's repair ingredient are also checked.

The client side is covered much less. The only client check is the last line of the blades test. It builds an ad hoc new Level(true) and confirms that the plain blade gives nothing there. The discreet blade is never ticked on a client level. The katana hit and the axe swing are only run on SERVER. The javadoc on SERVER says procedures that skip the client side apply their effects there. That implies every effect procedure is meant to do nothing on the client, yet only one of four is held to that. The unselected case has the same gap: only the discreet blade is ticked with selected false, and the plain blade never is. The steel ingot is never ticked at all, so a held-item procedure wrongly attached to it would pass.

I want the client side to be a named fixture like SERVER, not a new Level(true) built inline. So I add a CLIENT constant next to SERVER, with a short javadoc in the same style, and use it wherever a client level is needed. The existing inline client level in the blades test switches to CLIENT. The check is the same: the plain blade, held and selected, must give an empty list.

For the swing, I add a helper named swung beside held. It takes an item and a level, gives a fresh LivingEntity one onEntitySwing call with a new ItemStack, and returns that owner's effects. The existing axe test then says assertEquals of the slowness-40-1 list against swung(axe, SERVER). That asserts exactly what the three inline lines asserted, so no check is loosened. The new client test reuses the helper. I could have copied the inline owner-and-swing lines into the client test. But held already sets the pattern of a helper that builds a fresh entity per call, and swings should follow it.

For the katana I do not add a helper. The hit test needs two entities and must check each one apart, because only the hit entity may gain effects. A helper would have to return both lists or hide the attacker check. So the client katana test builds an attacker and a hit entity on CLIENT, passes them in the same order as the server test (hit, then attacker), and asserts both lists are empty. Checking the attacker on the client matters too. A guard that got inverted, or moved onto the wrong entity, could show up only there.

The blades test gains two lines. The plain blade held on SERVER but not selected must give nothing, mirroring the existing discreet-blade check. The discreet blade held selected on CLIENT must also give nothing. I keep the existing order and put the new assertions after the existing ones.

For the ingot, I add a small test that ticks it selected on SERVER and on CLIENT and expects an empty list from both. The point is that held-item procedures belong to weapons only. This also exercises held on a plain Item and not only on blades. As far as the suite shows, m_6883_ is defined on Item, so the call is valid for the ingot.

The client axe test also fetches the tooltip with CLIENT as the level and expects exactly one line, the same count the server test checks. The tooltip text probably does not depend on the side. Since the tooltip is what a player on the client actually sees, that is the side where the count matters most. I do not check the text, because the server test does not either and I would only be guessing at its wording.

Some examples. Today, held(discreet, SERVER, true) gives speed with amplifier 2 and then hunger with amplifier 1, both lasting 1, and that assertion stays. The new held(discreet, CLIENT, true) should give List.of(). If the discreet blade's procedure lost its client guard, it would give the speed-then-hunger list and fail. Likewise swung(axe, SERVER) gives slowness for 40 ticks at amplifier 1, as before. swung(axe, CLIENT) should give an empty list.

These client expectations rest on how the effect procedures are written. Each one probably checks the level's client flag before adding effects, as the blade procedure evidently does, since its client tick is already empty. The new tests pin exactly that guard for every procedure. If one of them does apply effects on the client, that is the defect the suite exists to catch.

Besides the new tests, the header comment needs a sentence saying the same calls on a client level must leave every entity without effects. That keeps the description of what the suite checks accurate. No names other files could use change. All new members are private or are test methods, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * hit and a massive battle axe swing. The registries are static maps filled by that one load, so
  * all tests share the same item instances. Each effect check gives an item a fresh LivingEntity
  * and compares its recorded effects, in order, with expected MobEffectInstance records, which
- * compare by value.
+ * compare by value. The same calls on a client level must leave every entity without effects,
+ * since the effects are applied on the server alone.
  */
 package net.mcreator.legendsofsteelweapons;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final Level SERVER = new Level(false);
 
+	/**
+	 * Its client flag is true, so procedures that skip the client side must apply nothing here.
+	 */
+	private static final Level CLIENT = new Level(true);
+
 	@BeforeClass
 	public static void load() {
 		// Fills the registries; before this, any RegistryObject.get throws IllegalStateException.
@@ -48,6 +54,15 @@
 		LivingEntity player = new LivingEntity(level);
 		item.m_6883_(new ItemStack(item), level, player, 0, selected);
 		return player.effects;
+	}
+
+	/**
+	 * Swings a fresh copy of the item with a new owner, so the result holds only this one swing.
+	 */
+	private static List<MobEffectInstance> swung(Item item, Level level) {
+		LivingEntity owner = new LivingEntity(level);
+		item.onEntitySwing(new ItemStack(item), owner);
+		return owner.effects;
 	}
 
 	private static MobEffectInstance effect(String effect, int duration, int amplifier) {
@@ -75,7 +90,17 @@
 		assertEquals(List.of(effect(MobEffects.f_19596_, 1, 2), effect(MobEffects.f_19612_, 1, 1)),
 				held(discreet, SERVER, true));
 		assertEquals(List.of(), held(discreet, SERVER, false));
-		assertEquals(List.of(), held(blade, new Level(true), true));
+		assertEquals(List.of(), held(blade, SERVER, false));
+		assertEquals(List.of(), held(blade, CLIENT, true));
+		assertEquals(List.of(), held(discreet, CLIENT, true));
+	}
+
+	@Test
+	public void steelIngotInHandGivesNoEffects() {
+		Item ingot = LegendsOfSteelWeaponsModItems.STEEL_INGOT.get();
+		// Only the weapons carry held-item procedures; the ingot must not pick one up.
+		assertEquals(List.of(), held(ingot, SERVER, true));
+		assertEquals(List.of(), held(ingot, CLIENT, true));
 	}
 
 	@Test
@@ -90,15 +115,34 @@
 	}
 
 	@Test
+	public void katanaHitOnTheClientAddsNoEffects() {
+		Item katana = LegendsOfSteelWeaponsModItems.KATANA.get();
+		LivingEntity attacker = new LivingEntity(CLIENT);
+		LivingEntity hit = new LivingEntity(CLIENT);
+		// Same argument order as on the server: the entity hit, then the attacker.
+		katana.m_7579_(new ItemStack(katana), hit, attacker);
+		assertEquals(List.of(), hit.effects);
+		assertEquals(List.of(), attacker.effects);
+	}
+
+	@Test
 	public void massiveBattleAxeSlowsItsOwnerOnSwing() {
 		Item axe = LegendsOfSteelWeaponsModItems.MASSIVE_BATTLE_AXE.get();
-		LivingEntity owner = new LivingEntity(SERVER);
-		axe.onEntitySwing(new ItemStack(axe), owner);
-		assertEquals(List.of(effect(MobEffects.f_19597_, 40, 1)), owner.effects);
+		assertEquals(List.of(effect(MobEffects.f_19597_, 40, 1)), swung(axe, SERVER));
 		List<Component> tooltip = new ArrayList<>();
 		axe.m_7373_(new ItemStack(axe), SERVER, tooltip, null);
 		assertEquals(1, tooltip.size());
 		// The cast requires the massive battle axe to stay an AxeItem.
 		assertSame(LegendsOfSteelWeaponsModItems.STEEL_INGOT.get(), ((AxeItem) axe).tier.m_6282_().stacks()[0].item());
 	}
+
+	@Test
+	public void massiveBattleAxeSwingOnTheClientLeavesItsOwnerAlone() {
+		Item axe = LegendsOfSteelWeaponsModItems.MASSIVE_BATTLE_AXE.get();
+		assertEquals(List.of(), swung(axe, CLIENT));
+		// The tooltip does not depend on the side, so the client shows the same single line.
+		List<Component> tooltip = new ArrayList<>();
+		axe.m_7373_(new ItemStack(axe), CLIENT, tooltip, null);
+		assertEquals(1, tooltip.size());
+	}
 }
